The class list screen always asks the server for class type 1 and exactly 10 rows on the first page. Both values are fixed inside the fragment, so a screen that wants a different kind of class, or a shorter or longer list, has to copy the whole fragment. Hosts should be able to choose the class type and the number of rows when they create the fragment. Screens that create it the usual way, with no settings, must keep today's request unchanged: type 1 and 10 rows.

Today `initRequestBean` builds the only request this fragment ever sends. Apart from the optional `userId`, it always adds `type` 1, `curPage` 1 and `perPage` 10. `onCreateView` passes that bean to `loadMyClass`. Whatever non-empty list the presenter returns goes through `setData` into `trainCourseBeens` and the adapter. Apart from the `userId`, the list content therefore depends on two literals that no caller can reach. The fragment is created with the plain constructor in two different hosts, and both get the same type-1, ten-row list whether they want it or not.

The usual Android way to configure a fragment is through its arguments Bundle, set before it is attached. I plan a static `newInstance(int classType, int perPage)` that puts both values into arguments under private keys. Arguments survive recreation of the fragment, so the configured type and size stay the same after a configuration change. A setter or constructor parameters would not give that. The plain constructor remains, so both existing creation sites compile and behave exactly as before.

The values live in two fields, `classType` and `perPage`, which start at named defaults of 1 and 10. A small `readArguments` method fills them from `getArguments()` and is called in `onCreateView` just before the presenter is created and the load is issued. When there are no arguments it returns early, and the defaults stand. The load runs on every `onCreateView`, so reading the arguments at that same point means each request sees the current values. `initRequestBean` then uses the two fields in place of the literals 1 and 10. `curPage` stays 1, because the fragment still shows only the first page and nothing else here pages through results.

I also considered reading the arguments lazily inside `initRequestBean`. I prefer the separate method called from `onCreateView`. `initRequestBean` stays a plain builder, and the defaulting rules sit in one place next to the keys.

There are a few edge cases. Arguments may be present but missing one key, for example if some later host sets only the type. `getInt` with a default covers that, so a missing `perPage` still gives 10. A page size of zero or less makes no sense as a request, so `readArguments` falls back to 10 when the requested value is below 1. The factory's doc comment says so. I do not validate `classType` beyond that. The server decides which types exist, and rejecting values here would hide a mismatch rather than expose it.

The doc comment above `initRequestBean` currently says the request is for 10 rows with type 1. It has to say that these are the defaults and that arguments can override them. The item click handler branches on each row's own `getType()`, not on the requested type, so it needs no change. The "more" label still opens the main course screen with no extra. Forwarding the type there would rely on behaviour of that activity that I have not checked, so I leave it alone.

Some examples. A fragment made with `new ZhuantiFragment()` has no arguments. Before and after the change it sends `type` 1, `curPage` 1, `perPage` 10. A fragment made with `newInstance(2, 20)` cannot exist today. After the change it sends `type` 2, `curPage` 1, `perPage` 20. `newInstance(2, 0)` sends `type` 2 with `perPage` 10, because of the fallback.

A test should check four things. A fragment without arguments produces a request with type 1 and perPage 10. The factory's values reach the request unchanged. A non-positive page size becomes 10. After the fragment is recreated from saved state, the next `onCreateView` still sends the configured type. The `userId` handling and `setData` behave as they do now, and the test should confirm that neither is affected.

@@ -53,6 +53,28 @@
     private List<TrainCourseBean> trainCourseBeens = new ArrayList<>();
     private TrainCourseAdapter trainCourseAdapter;
     private List<MyCourseBean> myCourseBeens = new ArrayList<>();
+
+    /** Argument keys read in readArguments; missing values fall back to the defaults below. */
+    private static final String ARG_CLASS_TYPE = "classType";
+    private static final String ARG_PER_PAGE = "perPage";
+    private static final int DEFAULT_CLASS_TYPE = 1;
+    private static final int DEFAULT_PER_PAGE = 10;
+
+    private int classType = DEFAULT_CLASS_TYPE;
+    private int perPage = DEFAULT_PER_PAGE;
+
+    /**
+     * Creates a fragment that lists classes of the given type, asking for perPage rows. A perPage
+     * below 1 falls back to the default page size of 10.
+     */
+    public static ZhuantiFragment newInstance(int classType, int perPage) {
+        ZhuantiFragment fragment = new ZhuantiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_TYPE, classType);
+        args.putInt(ARG_PER_PAGE, perPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -84,6 +106,7 @@
         });
 
 
+        readArguments();
         myClassPresenter = new MyClassPresenterImpl(this);
         // The load is issued on every onCreateView, and its result arrives later through setData.
         myClassPresenter.loadMyClass(initRequestBean(), true);
@@ -102,8 +125,23 @@
     }
 
     /**
-     * Requests the first page of 10 rows with type 1; apart from the userId check, the parameters
-     * are the same on every call.
+     * Reads the class type and page size from the arguments, if any were given. Fragments created
+     * with the plain constructor keep type 1 and 10 rows.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        classType = args.getInt(ARG_CLASS_TYPE, DEFAULT_CLASS_TYPE);
+        int requested = args.getInt(ARG_PER_PAGE, DEFAULT_PER_PAGE);
+        perPage = requested > 0 ? requested : DEFAULT_PER_PAGE;
+    }
+
+    /**
+     * Requests the first page of perPage rows with classType, which default to 10 rows and type 1
+     * unless set through newInstance; apart from the userId check, the parameters are the same on
+     * every call.
      */
     private RequestBean initRequestBean() {
 
@@ -112,9 +150,9 @@
         if (MainApplication.getInstance().getUserInfo()!=null){
         requestBean.addParams("userId", MainApplication.getInstance().getUserInfo().getUserId());
         }
-        requestBean.addParams("type", 1);
+        requestBean.addParams("type", classType);
         requestBean.addParams("curPage", 1);
-        requestBean.addParams("perPage", 10);
+        requestBean.addParams("perPage", perPage);
 
         return requestBean;
     }
